Assembling the top-level component in app.di2 means calling a twelve-argument constructor whose parameter order differs from the field order at the end, with sessionModule before timeModule. Call sites have to count positions, and the field names do not match the provider types, so reading such a call is error-prone. Forgetting a provider by passing null only shows up later, as an exception from whichever accessor uses it. I want a way to assemble the component by naming each provider, with a clear error at assembly time naming any provider that was never supplied. The existing constructor must keep working unchanged.

The component takes twelve provider objects positionally and stores each in a public final field. The constructor's own comment admits the awkward part. The argument list ends with sessionModule (a ProgressProvider) and then timeModule (a ContextProvider), while the fields list them the other way round. The comment's only reassurance is that the two types differ, so a swapped call site will not compile. That protects one pair. It does nothing for a reader who has to work out which of twelve positional arguments feeds which accessor, especially since the header comment warns that field names do not follow provider types. getAttachListener goes to authModule, a DeviceProvider, and getStatusSource goes to deviceModule, a StatusProvider.

There is a second gap. The constructor stores whatever it is handed. Nothing at construction time tells a caller that one of the twelve is missing. If a call site passes null for timeModule, construction succeeds. The first call to getContextCallback then dereferences timeModule and throws a NullPointerException from inside the accessor, far from the place where the component was put together. The "Cannot return null from a non-@Nullable component method" message never appears in that case, because requireNonNull only sees the provider's result, and here the provider itself is absent.

What I want is a named way to assemble the component. Each provider is set by the same name as the field it fills, and assembly fails immediately, naming the field, if any provider was left out. I plan a static builder() method on the component that returns a nested Builder. The Builder has one setter per field, each named exactly like the field and taking exactly the field's type, and a build() method that checks every provider and then calls the existing constructor.

I considered reordering the constructor parameters so that sessionModule and timeModule line up with the fields. That would break the existing caller in ServiceNevaApp, which constructs the component positionally as new app.di2.AppComponent(core, new DependencyModule(new NoOpModule(), core), ...). Even after such a change, the call would still be positional across twelve arguments. I also considered adding null checks to the constructor itself. That changes behaviour for every existing caller, and it is not what I am after. The point is a readable, self-checking way to assemble the component, not a tightening of the old path. So the constructor stays byte-for-byte as it is, and the builder simply delegates to it. The builder passes sessionModule before timeModule in the constructor's own order.

Naming the setters after the fields rather than after the types is deliberate. The fields are public and are what the accessors dispatch on, so a caller reading builder().timeModule(x) knows exactly which accessor x will serve: getContextCallback. Type-based names would clash with the mismatch the header comment warns about. DeviceProvider would read like deviceModule when it actually lands in authModule.

Each setter rejects null straight away with Objects.requireNonNull and the field name as the message. Handing a null provider to a named setter is always a mistake at that call site. Failing there points at the exact line, and Objects is already imported. build() then reports providers that were never set at all. It checks them in constructor order and throws IllegalStateException with the message "<name> must be set" for the first unset one. I use IllegalStateException here rather than NullPointerException because the builder is in an incomplete state. No argument was wrong. A small private static helper inside Builder does that check, so build() reads as twelve one-line requirements followed by the constructor call.

Consider a builder with all twelve providers set except timeModule. build() passes the first ten checks, passes sessionModule, and then throws IllegalStateException("timeModule must be set"). No component is created. Compare the same omission with the constructor, where null is passed in the last position. The component is created, getProgressListener works, and only getContextCallback fails, with a NullPointerException raised by dereferencing the null timeModule field.

With all twelve set, build() returns a component whose fields hold exactly the objects given to the matching setters. For example, builder().sessionModule(p).timeModule(c) followed by the other ten setters yields a component where getProgressListener asks p and getContextCallback asks c. This is the same wiring the constructor produces when called as new AppComponent(..., p, c). The accessors and inject are untouched, so every per-call behaviour described in the comments still holds. That includes re-asking the provider on every call, the requireNonNull message on a null result, and inject filling serviceNevaApp.notifier from coreComponent.getResults().

A setter may be called twice, and the last value wins. That matches ordinary builder expectations, and I see no reason to forbid it. Setters return this so they chain. build() does not reset the builder, so calling build() twice gives two distinct components over the same provider objects. Whether those components then share instances still depends entirely on the providers, which is what the header comment already says about repeated calls.

The nested class is called Builder and it constructs AppComponent by simple name. Inside this file that name resolves to the enclosing app.di2 class, not to app.core.AppComponent, which the file only ever writes fully qualified in getConnector. The Builder's constructor is private, so builder() is the single entry point. No new imports are needed, because the builder's fields use the provider types already imported for the outer fields.

Two comments need updating. The class header should mention that the component can also be assembled through builder(), which names each provider and reports any left unset. The constructor comment should say that the builder avoids relying on argument position. Its existing statement about the sessionModule and timeModule order remains true, and I leave it in place.

A test should pin down several things. First, a fully populated builder produces a component whose twelve fields are the same instances passed in, with sessionModule and timeModule not swapped. Second, omitting any single provider makes build() throw IllegalStateException naming that provider, and omitting several names the first in constructor order. Third, passing null to a setter throws NullPointerException whose message is the field name. Finally, a test should confirm that the positional constructor still accepts nulls and defers failure to the accessor, as it does today.

The change is confined to this class. ServiceNevaApp can keep using the constructor and can move to the builder later, since StorageFactory depends only on the type through a Provider<AppComponent> and is unaffected.

@@ -6,7 +6,8 @@
  * names do not follow provider types: for example, getAttachListener goes to authModule, a
  * DeviceProvider. coreComponent serves getResults, getCalibrationSource, getDeviceInfo,
  * getConnector and inject. Whether repeated calls return the same object depends entirely on the
- * provider behind each field.
+ * provider behind each field. Instances can also be assembled through builder(), which sets each
+ * provider by field name and reports any provider left unset when build() is called.
  */
 package app.di2;
 
@@ -57,7 +58,8 @@
      * At the end of the list the argument order differs from the field order: sessionModule
      * (ProgressProvider) comes before timeModule (ContextProvider). Each is assigned by name
      * below. Because their types differ, a call site that swaps the two fails to compile rather
-     * than mixing them up.
+     * than mixing them up. The builder returned by builder() avoids relying on argument position
+     * altogether and still calls this constructor in this order.
      */
     public AppComponent(DataProvider coreComponent, DataModule dataModule,
             DeviceProvider authModule, StatusProvider deviceModule,
@@ -79,6 +81,14 @@
         this.sessionModule = sessionModule;
     }
 
+    /**
+     * Starts a builder that sets each provider by the name of the field it fills, so callers do
+     * not depend on the positional order of the constructor arguments.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public DeviceAttachListener getAttachListener() {
         // The null check runs at the call, so a missing listener fails here rather than later
@@ -162,4 +172,111 @@
         // so inject has to run before the app reads notifier.
         serviceNevaApp.notifier = Objects.requireNonNull(coreComponent.getResults(), "Cannot return null from a non-@Nullable component method");
     }
+
+    /**
+     * Collects the twelve providers by field name. Setters reject null with the field name as the
+     * message; build() throws IllegalStateException naming the first provider never set, checked
+     * in constructor order.
+     */
+    public static final class Builder {
+        private DataProvider coreComponent;
+        private DataModule dataModule;
+        private DeviceProvider authModule;
+        private StatusProvider deviceModule;
+        private MarkerProvider storageModule;
+        private ResultProvider printerModule;
+        private ServiceProvider networkModule;
+        private ToolMarker settingsModule;
+        private ReportProvider bluetoothModule;
+        private ErrorProvider logModule;
+        private ProgressProvider sessionModule;
+        private ContextProvider timeModule;
+
+        private Builder() {
+        }
+
+        public Builder coreComponent(DataProvider coreComponent) {
+            this.coreComponent = Objects.requireNonNull(coreComponent, "coreComponent");
+            return this;
+        }
+
+        public Builder dataModule(DataModule dataModule) {
+            this.dataModule = Objects.requireNonNull(dataModule, "dataModule");
+            return this;
+        }
+
+        public Builder authModule(DeviceProvider authModule) {
+            this.authModule = Objects.requireNonNull(authModule, "authModule");
+            return this;
+        }
+
+        public Builder deviceModule(StatusProvider deviceModule) {
+            this.deviceModule = Objects.requireNonNull(deviceModule, "deviceModule");
+            return this;
+        }
+
+        public Builder storageModule(MarkerProvider storageModule) {
+            this.storageModule = Objects.requireNonNull(storageModule, "storageModule");
+            return this;
+        }
+
+        public Builder printerModule(ResultProvider printerModule) {
+            this.printerModule = Objects.requireNonNull(printerModule, "printerModule");
+            return this;
+        }
+
+        public Builder networkModule(ServiceProvider networkModule) {
+            this.networkModule = Objects.requireNonNull(networkModule, "networkModule");
+            return this;
+        }
+
+        public Builder settingsModule(ToolMarker settingsModule) {
+            this.settingsModule = Objects.requireNonNull(settingsModule, "settingsModule");
+            return this;
+        }
+
+        public Builder bluetoothModule(ReportProvider bluetoothModule) {
+            this.bluetoothModule = Objects.requireNonNull(bluetoothModule, "bluetoothModule");
+            return this;
+        }
+
+        public Builder logModule(ErrorProvider logModule) {
+            this.logModule = Objects.requireNonNull(logModule, "logModule");
+            return this;
+        }
+
+        public Builder sessionModule(ProgressProvider sessionModule) {
+            this.sessionModule = Objects.requireNonNull(sessionModule, "sessionModule");
+            return this;
+        }
+
+        public Builder timeModule(ContextProvider timeModule) {
+            this.timeModule = Objects.requireNonNull(timeModule, "timeModule");
+            return this;
+        }
+
+        public AppComponent build() {
+            requireSet(coreComponent, "coreComponent");
+            requireSet(dataModule, "dataModule");
+            requireSet(authModule, "authModule");
+            requireSet(deviceModule, "deviceModule");
+            requireSet(storageModule, "storageModule");
+            requireSet(printerModule, "printerModule");
+            requireSet(networkModule, "networkModule");
+            requireSet(settingsModule, "settingsModule");
+            requireSet(bluetoothModule, "bluetoothModule");
+            requireSet(logModule, "logModule");
+            requireSet(sessionModule, "sessionModule");
+            requireSet(timeModule, "timeModule");
+            return new AppComponent(coreComponent, dataModule, authModule, deviceModule,
+                    storageModule, printerModule, networkModule, settingsModule,
+                    bluetoothModule, logModule, sessionModule, timeModule);
+        }
+
+        private static void requireSet(Object provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException(name + " must be set");
+            }
+        }
+    }
 }
